The member list pane gives no sign of what it is doing. When the list comes up empty, when a member appears in an unexpected place, or when a refresh never reaches the server, nothing tells you which case you are in. Several cases fail silently. The version check can hold back a request, an empty list leaves the scroller unattached, and a missing background image means nothing is drawn.

The pane should report these events through standard Java logging. Routine detail should be quiet by default, and the missing image should be reported once rather than on every frame.

Today the pane has three places where the outcome depends on state nobody can observe. `requestMembers` always rebuilds the list from local data. After that it either sends `CM_Group_GetGroupMemberList` or, when `version.pass()` rejects, just sets `sent` to false. The caller in the main window ignores that return value, so a held-back request leaves no trace at all. `addBianconeriMember` does its real work only inside `if(!CheckString.listIsNull(memberButtonList))`. When that check fails, which is probably the null-or-empty case, the pane ends up with no children and no scroller, and again nothing says so. `paintComponent` quietly skips drawing when `ResManager.getInstance().getPngc(2606)` returns null.

The ordering is a second source of confusion. `Collections.sort` with the shared comparator reorders `memberButtonList` in place on every rebuild, by position, total contribution, current contribution and level, all descending. `LogicBianconeriHandler` fills that list by index, reusing and trimming buttons. So when a member shows up in a surprising slot, you cannot tell whether the server data or the sort caused it. What is needed is the four sort keys for each row as the pane actually laid them out.

The file uses no logging facility yet, and it already depends on `java.util` collections. So I use `java.util.logging`: one static `Logger` named after the class, plus imports for `Level` and `Logger`. That keeps to the standard library and invents no project helper. The alternative, `System.out`, cannot be switched off per level. Per-member output on every rebuild would be noise in normal play, so the detail has to sit at `FINE`.

In `addBianconeriMember` I add a separate check before the existing block. If the list is null or empty, a `FINE` message says the scroller is not being attached. Inside the existing block, after the sort, I guard with `LOG.isLoggable(Level.FINE)` and log the row count and pane `width`. Then I log one line per index with `memberPosition`, `allContribution`, `thisContribution` and `level` read from `getMemberRole()`. These are the same fields the comparator already reads, so the log shows exactly the values the ordering rests on. The guard matters: without it the string building for every member would run on each rebuild even with logging off.

As an example, take two members with equal position, one with `allContribution` 500 and the other 300. The comparator returns -1 for the first, so the 500 member lands at index 0. Today that is invisible. With `FINE` enabled, the log reports "rebuilding 2 members" and then row #0 with allContribution=500 and row #1 with allContribution=300. If both also tie on current contribution and level, the stable sort keeps their earlier relative order, and the log shows which order that was. For an empty list, today nothing happens; with the change a single line says the list is empty and the scroller stays detached.

For `requestMembers` I log inside each branch rather than calling `version.pass()` a second time. That call probably has side effects on the wait state, so the single call and its branch structure must stay exactly as they are. The send branch logs that the check passed and a request is going out. The reject branch logs that the request was held back and how many local members are being shown instead. I deliberately do not print `version.getVersion()`. Its type and behaviour live elsewhere, and calling it an extra time just for a message could change what the server receives if it is not a pure getter. The return value and the call order of `addBianconeriMember` before the check are unchanged.

`clearAllMembers` gets a `FINE` line with the number of buttons it dropped. That count is captured before `memberButtonList.clear()`, so the message reports the real count rather than zero. This pairs with the existing comment there: after a clear, the next rebuild finds the list empty, and the new empty-list message in `addBianconeriMember` makes that sequence readable.

For the background image, logging on every null in `paintComponent` would flood the log once per frame. So I add an instance flag. The first null sets it and emits one `WARNING` naming image 2606. A later successful draw resets the flag, so if the image disappears again it is reported again. The existing comment says that nothing is drawn on null; I extend it to mention the one-time warning, so it stays accurate.

Edge cases: the per-member loop calls `getMemberRole()` on each button, but the comparator has just done the same for every pair. So for any list of two or more members this adds no new failure mode. For a single member the sort makes no comparisons, so the log line would be the first read of that role. A role that is null there would already break elsewhere, and I do not add a guard for it. No public name changes. `memberButtonList`, `addBianconeriMember`, `clearWait` and `requestMembers` keep their signatures, and the handler that fills and trims the list sees the same behaviour.

A test should attach a handler to the class logger at `FINE`. It should check four things. First, a rebuild with three members of differing positions logs rows in descending position order. Second, an empty list logs the detached-scroller message and attaches nothing. Third, a rejected version check logs the held-back message and `requestMembers` still returns false. Fourth, repeated paints with a missing image produce exactly one warning until a successful paint resets it.

@@ -23,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BianconeriMemberListPane extends Part{
+	private static final Logger LOG=Logger.getLogger(BianconeriMemberListPane.class.getName());
 	private static final Comp memberComparator=new Comp();
+	// Set when a missing background has been reported, so paintComponent warns once per outage
+	private boolean backgroundMissingLogged=false;
 	/**
 	 * addBianconeriMember sorts this list in place, so its order changes on every rebuild.
 	 */
@@ -41,8 +46,10 @@
 	public void clearAllMembers(){
 		// After this, addBianconeriMember finds the list empty and does not re-attach the
 		// scroller, so the pane shows nothing until the list is refilled.
+		int cleared=memberButtonList.size();
 		removeAll();
 		memberButtonList.clear();
+		LOG.fine("clearAllMembers: dropped "+cleared+" member buttons");
 	}
 	public void addBianconeriMember(){
 		removeAll();
@@ -55,9 +62,23 @@
 		// The group is created once and reused; emptying it first keeps buttons from an earlier
 		// list from staying grouped.
 		memberBg.removeAll();
+		if(CheckString.listIsNull(memberButtonList)){
+			LOG.fine("addBianconeriMember: member list is empty, scroller not attached");
+		}
 		if(!CheckString.listIsNull(memberButtonList)){
 			Collections.sort(memberButtonList,memberComparator);
 			int size=memberButtonList.size();
+			if(LOG.isLoggable(Level.FINE)){
+				// Records the sorted order with the keys the comparator used
+				LOG.fine("addBianconeriMember: rebuilding "+size+" members, pane width "+width);
+				for(int i=0;i<size;i++){
+					BianconeriMemberButton m=memberButtonList.get(i);
+					LOG.fine("  #"+i+" position="+m.getMemberRole().memberPosition
+							+" allContribution="+m.getMemberRole().allContribution
+							+" thisContribution="+m.getMemberRole().thisContribution
+							+" level="+m.getMemberRole().level);
+				}
+			}
 			// The flag flips before each use: index 0 gets true, index 1 false, index 2 true, so
 			// even indices are true.
 			boolean plural=false;
@@ -82,10 +103,14 @@
 	@Override
 	public void paintComponent(Graphics g,int showx,int showy,int frame){
 		// Uses the ResManager instance cache rather than ResManager3 as in init; when it returns
-		// null, nothing is drawn.
+		// null, nothing is drawn and a warning is logged once until the image draws again.
 		Pngc pngc=ResManager.getInstance().getPngc(2606);
 		if(pngc!=null){
 			pngc.paint(g,showx,showy,0);
+			backgroundMissingLogged=false;
+		}else if(!backgroundMissingLogged){
+			backgroundMissingLogged=true;
+			LOG.warning("paintComponent: background image 2606 not available from ResManager, nothing drawn");
 		}
 	}
 	public static Comp getComp(){
@@ -102,8 +127,11 @@
 		boolean sent=true;
 		addBianconeriMember();
 		if(version.pass()){
+			LOG.fine("requestMembers: version check passed, requesting member list from server");
 			LogicBianconeriHandler.mInsatnce.CM_Group_GetGroupMemberList(version.getVersion());
 		}else{
+			LOG.fine("requestMembers: request held back by version check, showing "
+					+memberButtonList.size()+" local members");
 			sent=false;
 		}
 		return sent;
